An element's open attributes are only available as one array, so code that wants a single vendor attribute has to search through all of them. Let callers ask an object for one attribute's value by namespace and local name, with null when it is absent.

Today loadAttributes walks a map keyed by QName and turns each entry into a PxAttributeXmlImpl in an array. The map already answers the question "what is the value of this attribute", but that ability is lost once the array is built. A caller who needs one attribute must loop and compare namespace and local part itself. For an element with width="8" in namespace urn:a and depth="4" in urn:b, the present lines give an array of two entries and nothing more direct.

I keep the values in a map beside the array, filled in the same loop, and add getAttributeValue(namespaceURI, localName) to read it. For that element, "urn:a" with "width" gives "8", while "urn:b" with "width" gives null. Scanning the array on every call would also work, but it rebuilds by hand a comparison that QName already defines. Holding on to the source map would be shorter, yet a later change to it could make the lookup disagree with the array; copying inside the loop means both come from the same pass.

QName equality ignores the prefix, so the prefix chosen in a document does not matter. QName also treats a null namespace as the empty one, so an attribute without a namespace is found with either null or "". A null local name is rejected by QName with an IllegalArgumentException, which I leave alone because it is a caller's mistake. With no open attributes the map stays empty and every lookup gives null.

The array keeps its contents and order, so code that reads it is unaffected. Bus definitions, registers and other subclasses inherit the lookup; it still has to be checked that none declares a clashing method. Code holding only the interface type does not get it yet. A test should pin down equal local names in two namespaces, an attribute with no namespace asked for both ways, a differing prefix, and an absent attribute.

@@ -57,6 +57,9 @@
     /** List of attributes on this element */
     private PxAttributeXml [] attributes;
 
+    /** Values of the open attributes, keyed by namespace and local name */
+    private final Map<QName, String> attributeValues = new HashMap<QName, String> ();
+
     /** Default list of parameters */
     private static final ArrayList<GenSPNameValuePairTypeXmlImpl> EMPTY_PARAM = new ArrayList <GenSPNameValuePairTypeXmlImpl> (0);
 
@@ -146,9 +149,22 @@
         for (QName qname : list.keySet()) {
             String val = list.get(qname);
             attrs[index] = new PxAttributeXmlImpl (qname.getNamespaceURI(), qname.getLocalPart(), val);
+            this.attributeValues.put(qname, val);
             index++;
         }
         return attrs;
+    }
+
+    /**
+     * Get the value of one attribute from the elements open attribute list
+     *
+     * @param namespaceURI namespace of the attribute, null or empty if it has none
+     * @param localName local name of the attribute, without prefix
+     * @return the value, or null if the element does not carry the attribute
+     */
+    public String getAttributeValue (String namespaceURI, String localName) {
+        // QName equality ignores the prefix, so any prefix used in the document matches.
+        return this.attributeValues.get(new QName (namespaceURI, localName));
     }
 
     /**
